Events recorded before a trace id is available are held up and stored later, once an event that carries one arrives on the same thread. Today they are stored under the participant name of that later event, even when they were recorded for a different participant, so the message trace can credit a message to the wrong participant. A held-up event should be stored under the participant name it was recorded with. Where it had no name, the later event's name should still be used, as it is now. Storage order and trace ids should not change.

The scribe has two paths for an event it is willing to record. If the event carries a TraceIdContext, everything waiting in heldUpEvents is written first and then the event itself. If it does not, and it is one of the delayable kinds, it goes into the thread's list to wait. My concern is what happens to the participant name between those two moments.

The list is a ThreadLocal of ArrayList of AEventRecord, so the only thing kept for a waiting event is the event. When the flush comes, the lambda passes participantName to recordEventToDatabase for every element, and that variable belongs to the event that triggered the flush. The comment above it says as much: held-up events get the name of the event carrying the trace id, not the one they had when held. The name worked out for the waiting event is simply dropped when it is added to the list.

That matters because the participant is part of what a trace row says. The Javadoc on recordEvent ties recording to the participant of the event, so the event's own participant is the one that should appear. A row that names someone else is worse than a row without a name, because nothing about it looks wrong to the person reading the trace.

Take a thread where a NodeMessageFromRemote is recorded with the participant name ALPHA and no trace id, followed by an event with trace id T1 and the name BETA. Under the present lines the add call stores only the event, and the flush calls recordEventToDatabase with T1 and BETA for it, then again with T1 and BETA for the second event. Both are credited to BETA. With the new lines the waiting entry holds ALPHA, so the first call gets T1 and ALPHA and the second still gets T1 and BETA.

The second case is a held-up event that had no participant name at all. Here the present behaviour is useful: the later event supplies a name the early one lacked, and that may well be why the flush was written this way. If the early event has a null name and the later one has BETA, today's call receives BETA, and I want that to stay. So the rule is own name first, the flushing event's name only as a fallback. If both are null, null is passed on, exactly as now.

The smallest alternative would be to ask the held-up event for its name again during the flush. I prefer not to, for two reasons. The name has already been resolved by the time the event reaches the add call, and resolving it a second time would mean repeating whatever rule recordEvent applied in the first place. It would also rely on the event's contexts being the same at flush time as when it was recorded, which is probably true but would have to be checked. Keeping the resolved value alongside the event avoids both questions.

A second parallel list of names would carry the same information, but it would have to be filled and cleared in step with the first. A small private static class, HeldUpEvent, keeps the pair together and puts the fallback rule in one method, where it is easy to read. The ThreadLocal keeps its name and its ArrayList supplier; only the element type changes. Since the field is private, this does not reach other classes, and ScribeConfigManager, which just creates the scribe with its no-argument constructor, is unaffected.

The flush itself keeps its shape. It still walks the list in insertion order, still passes the same traceIdContext for every entry, and still runs before the list is removed. The comment after it says that removal happens only after every held-up event is written, so a write that throws leaves entries behind for a later flush on that thread. That later flush may be triggered by an event for yet another participant, which today would relabel the leftovers again. With the name stored in the entry, they keep their own. I leave the failure handling alone, since it is a separate matter from attribution.

Three descriptions need to follow the behaviour. The comment above the flush becomes false and has to state the new rule. The field's Javadoc should say that a name is kept with each event. The recordEvent Javadoc should mention which name a held-up event ends up with, because anyone comparing stored traces before and after will notice the difference there.

A test should pin down the first example, checking the participant name received for each of the two events, their order, and that both carry T1. A second should hold an event without a name and expect the flushing event's name. A third could hold two events with different names before a single flush and expect each to keep its own, which guards against a fix that remembers only the latest name per thread.

@@ -30,9 +30,10 @@
 public class MessageTraceScribe extends AScribe {
 
   /**
-   * Stores events recorded before a {@code TraceIdContext} is available.
-   */
-  private ThreadLocal<ArrayList<AEventRecord>> heldUpEvents = ThreadLocal.withInitial(ArrayList::new);
+   * Stores events recorded before a {@code TraceIdContext} is available, each together with the
+   * participant name it was recorded with.
+   */
+  private ThreadLocal<ArrayList<HeldUpEvent>> heldUpEvents = ThreadLocal.withInitial(ArrayList::new);
 
   /**
    * Stores classes of events that could be delayed.  During the traversal of the event flow for messages
@@ -63,6 +64,10 @@
    * are ignored if NID message tracing is disabled.  Events are only recorded if message tracing is
    * enabled for the participant of the event.
    *
+   * Events held up until a trace id is available are stored with the participant name they were
+   * recorded with.  The participant name of the event that carries the trace id is used only for
+   * held-up events that were recorded without a name.
+   *
    * @throws Exception
    */
   @Override
@@ -88,9 +93,12 @@
       // the trace id is available, so flush all held-up events first
       TraceIdContext traceIdContext = (TraceIdContext) event.getContext(TraceIdContext.class);
 
-      // Held-up events are written with the participant name of the event that carries the trace
-      // id, not the name they had when they were held.
-      heldUpEvents.get().forEach(eventRecord -> recordEventToDatabase(eventRecord, traceIdContext, participantName));
+      // Held-up events keep the participant name they were recorded with; the name of the event
+      // that carries the trace id only fills in for a missing one.
+      heldUpEvents.get().forEach(heldUpEvent -> recordEventToDatabase(
+          heldUpEvent.getEvent(),
+          traceIdContext,
+          heldUpEvent.getParticipantNameOrElse(participantName)));
 
       // The list is removed only after every held-up event is written; if a write throws, the
       // remaining events stay held for this thread.
@@ -100,7 +108,8 @@
     } else {
       // A non-delayable event without a trace id is dropped, not held.
       if (isDelayableEvent(event)) {
-        heldUpEvents.get().add(event);
+        // keep the name resolved for this event, the flush is triggered by another event
+        heldUpEvents.get().add(new HeldUpEvent(event, participantName));
       }
     }
   }
@@ -193,6 +202,35 @@
   }
 
   /**
+   * An event held up until a trace id is available, together with the participant name that was
+   * resolved when the event was recorded.
+   */
+  private static class HeldUpEvent {
+
+    private final AEventRecord event;
+    private final String participantName;
+
+    HeldUpEvent(AEventRecord event, String participantName) {
+      this.event = event;
+      this.participantName = participantName;
+    }
+
+    AEventRecord getEvent() {
+      return event;
+    }
+
+    /**
+     * Gets the participant name the event was recorded with.
+     *
+     * @param fallbackName name to use when the event was recorded without one.
+     * @return the event's own participant name, or {@code fallbackName} if it has none.
+     */
+    String getParticipantNameOrElse(String fallbackName) {
+      return participantName != null ? participantName : fallbackName;
+    }
+  }
+
+  /**
    * Each call opens, commits and cleans up its own default connection, so every event is a
    * separate database transaction.
    */
